The answer-screen tests check only one side of what their names promise, so some regressions can slip through.

- Like and follow: the labels are never checked before the taps. A button that always reads "followed" would pass.
- Paging back: after pulling down, the test checks at once, without the wait it uses when paging forward.
- Logged out: the test does not show that nothing reached the answer, or that no comment was stored.
- Failed topic follow: the button is not checked for a false "followed" label.
- Comment: a comment sent twice still passes.

Each case should cover its whole claim, on screen and on the server.

The first case reads the praise count from the stored answer and taps the like button. It then checks that the label reads one more than that count and that `ME` is in the `praise` list. The check on the list says nothing about how many entries were added. If the like were sent twice, `Screens.holds` would still be true and only the label would tell. The label is also never compared to anything before the tap. So if the screen started from a different number, the "+1" would be measured against the server rather than against what the user saw. I want the label to show `praised` before the tap. After the tap I want the stored list to have exactly `praised + 1` entries. For an answer with three praises, the label must read "3" first, then "4", and the server must hold four entries, not five.

The follow checks have the same gap. After tapping `add_attention` and `follow`, the test checks that each label equals `R.string.attentioned`. It never checks that the labels were anything else beforehand. A screen that always rendered "followed" would pass both checks as long as the server side worked. The fixture user is chosen because they follow neither the topic nor the author of the hot answers. So before the taps, both rows must differ from `attentioned`. That belongs next to the like's "before" check, ahead of the first tap.

Paging forward is written with care. The test reads the next answer's preview, pulls up, and waits until that text appears. Paging back does not wait. It calls `Screens.pullDown` and immediately asserts that the old content is back. If pulling down loads asynchronously the way pulling up does, that assertion is a race. Worse, it only checks that the old answer came back, never that the next one left. The comment above those lines says paging replaces rather than appends, but only the forward direction is held to that. I'll wait for the earlier content the same way as in the forward direction, keep the existing `assertTrue`, and add `assertFalse` for `next`. The `answer` and `next` locals are each assigned once, so the lambda can capture them as the existing one does.

The logged-out case is named "a like or a comment opens the login and sends nothing". For the like it checks the started screen and that `ApiServer.calls("article/savePraise")` is zero. That is a good check of the endpoint, but it does not look at the answer or the screen. A screen that optimistically bumped its counter before finding there was no session would pass. I'll capture three things right after `openHottest`: the stored praise count, the label text, and the number of stored comments. After the like tap, the praise count and the label must be unchanged.

For the label I compare the text to what it was before, not to `String.valueOf(praised)`. The logged-out case should not depend on how the label renders when no user is present. For the comment part, the test only checks that the login opened and the input stayed hidden. "Sends nothing" is not checked at all. After that tap, the stored comment count must still equal what it was before.

The failed-follow case deletes the topic through its asker and taps `add_attention`. It then checks only that the topic is not in `follow_topics`. A screen that flips the button to `attentioned` optimistically and ignores the error would pass, yet that is exactly the broken state the case exists to catch. The button must not read `attentioned` after the refused follow.

The case is also called "leaves the screen working", but it only shows this through the comment. I'll add two more checks. The answer's text is still among the shown texts. Following the author, which does not depend on the deleted topic, still works: it lands in `follow_users` and the row reads `attentioned`. Those checks copy the first case's author-follow lines, so they rest on the same assumptions.

The comment check at the end of that case builds a `saved` flag with `|=` over all stored comments. That proves at least one matching comment exists. A send button that posted twice would pass. The check should be that exactly one stored comment has this text and `ME` as author. That tightens the check. Loosening it would not be acceptable.

Counting comments is now needed in two places. One place needs all comments on an answer, the other needs only those with a given text and author. Rather than two near-identical loops, I'll write one static counter next to `openHottest`. It takes the article id, a text and an author, and treats null for either as "any". Passing null for both gives the total, and passing both gives the exact match. It walks `Screens.comments(articleId)` with the same enhanced for loop the file uses today, so it works with whatever iterable that returns. I could have counted the total by converting the result to a collection, but its exact type is not something I want to depend on.

The new label checks repeat `((TextView) Screens.articleRow(article, id, null)).getText().toString()` several times. I'll add a small static helper for a row's current text and use it only in the new checks. The existing assertions keep their current form, so nothing that already passes is reworded.

Both helpers are new static members. `PHONE`, `ME` and `openHottest` keep their names, types and behaviour. The comments test reaches into this class for those three, so it compiles and behaves as before. No new imports are needed. `assertNotEquals`, `assertFalse`, `TextView` and `JSONObject` are already imported, and `TestEnv.waitFor` is used with a lambda the same way elsewhere in the file.

Some edge cases need thought. If a hot answer had no `praise` array, `optJSONArray` would return null and the logged-out capture would fail. The first case already calls `.length()` on the same value without a guard, though, and the hot list is probably built from answers with praises. I won't add a guard that the existing code doesn't have.

The logged-out comment check counts comments before any tap. Nothing between that capture and the final check can legitimately add a comment, so equality is the right assertion. In the failed-follow case, the author follow happens before the comment is sent. That changes neither the comment count nor the topic check that precedes it.

A single exact-once match for "问题删了，回答还在。" could only be spoiled by a fixture comment with that same text by the same user. That seems very unlikely for a sentence written for this case. I'll keep the assertion message close to the old one, adjusted to say "exactly once" so it stays accurate when the count is two.

@@ -61,6 +61,26 @@
         return article;
     }
 
+    /** The text a row of the answer screen shows now, e.g. a follow button's label. */
+    static String rowText(DsxArticleDetailActivity article, int row) {
+        return ((TextView) Screens.articleRow(article, row, null)).getText().toString();
+    }
+
+    /**
+     * Counts the stored comments on an article; with a text and an author only those matching
+     * both, with nulls all of them.
+     */
+    static int storedComments(String articleId, String text, String uuid) {
+        int n = 0;
+        for (JSONObject c : Screens.comments(articleId)) {
+            if ((text == null || c.optString("content").equals(text))
+                    && (uuid == null || c.optString("uuid").equals(uuid))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void anAnswerFromHomeIsLikedItsTopicAndAuthorFollowedAndPullingPagesToTheNext() {
         TestEnv.logIn(PHONE);
@@ -70,9 +90,18 @@
         // The praise count before the like; after the like the label shows one more, e.g. 3
         // becomes 4.
         int praised = answer.optJSONArray("praise").length();
+        // Before the like the label shows the stored count, so the later +1 is measured from what
+        // the screen really showed.
+        assertEquals(String.valueOf(praised), ((TextView) article.findViewById(R.id.article_like_title)).getText().toString());
+        // The user follows neither the topic nor the author yet: both buttons start unfollowed, or
+        // the checks after the taps would pass without the taps doing anything.
+        assertNotEquals(article.getString(R.string.attentioned), rowText(article, R.id.add_attention));
+        assertNotEquals(article.getString(R.string.attentioned), rowText(article, R.id.follow));
 
         TestEnv.tap(article.findViewById(R.id.article_like));
         assertTrue(Screens.holds(Screens.article(id[0]), "praise", ME));
+        // The like is stored once: the praise list grows by exactly one entry.
+        assertEquals(praised + 1, Screens.article(id[0]).optJSONArray("praise").length());
         assertEquals(String.valueOf(praised + 1), ((TextView) article.findViewById(R.id.article_like_title)).getText().toString());
 
         TestEnv.tap(Screens.articleRow(article, R.id.add_attention, null));
@@ -96,17 +125,28 @@
         // earlier one back.
         assertFalse(Screens.articleTexts(article).contains(answer.optString("content")));
         Screens.pullDown(article);
+        // Pulling down loads the earlier answer the same way pulling up loads the next one, so it
+        // is waited for, and it replaces the next answer in turn.
+        TestEnv.waitFor(() -> Screens.articleTexts(article).contains(answer.optString("content")));
         assertTrue(Screens.articleTexts(article).contains(answer.optString("content")));
+        assertFalse(Screens.articleTexts(article).contains(next));
     }
 
     @Test
     public void loggedOutALikeOrACommentOpensTheLoginAndSendsNothing() {
         String[] id = new String[1];
         DsxArticleDetailActivity article = openHottest(id);
+        int praised = Screens.article(id[0]).optJSONArray("praise").length();
+        String likeLabel = ((TextView) article.findViewById(R.id.article_like_title)).getText().toString();
+        int comments = storedComments(id[0], null, null);
 
         TestEnv.tap(article.findViewById(R.id.article_like));
         assertEquals(LoginActivity.class.getName(), TestEnv.startedScreen());
         assertEquals(0, ApiServer.calls("article/savePraise"));
+        // Nothing reached the answer either: its praise list keeps its length and the label does
+        // not count a like that was never made.
+        assertEquals(praised, Screens.article(id[0]).optJSONArray("praise").length());
+        assertEquals(likeLabel, ((TextView) article.findViewById(R.id.article_like_title)).getText().toString());
 
         // startedScreen only peeks, so the login started by the like stays queued; clearing it
         // makes the next check see only what the comment tap started.
@@ -115,6 +155,8 @@
         assertEquals(LoginActivity.class.getName(), TestEnv.startedScreen());
         // The comment input stays hidden.
         assertFalse(article.findViewById(R.id.inputBg).isShown());
+        // And no comment is stored for the answer.
+        assertEquals(comments, storedComments(id[0], null, null));
     }
 
     @Test
@@ -129,16 +171,19 @@
         TestEnv.tap(Screens.articleRow(article, R.id.add_attention, null));
         // The failed follow adds nothing to the user's follow_topics.
         assertFalse(Screens.holds(Screens.user(ME), "follow_topics", answer.optString("topic_id")));
+        // Nor does the button claim a follow that the server refused.
+        assertNotEquals(article.getString(R.string.attentioned), rowText(article, R.id.add_attention));
+        // The answer stays on screen and its author can still be followed.
+        assertTrue(Screens.articleTexts(article).contains(answer.optString("content")));
+        TestEnv.tap(Screens.articleRow(article, R.id.follow, null));
+        assertTrue(Screens.holds(Screens.user(ME), "follow_users", answer.optString("uuid")));
+        assertEquals(article.getString(R.string.attentioned), rowText(article, R.id.follow));
 
         // The answer itself can still be commented on.
         TestEnv.tap(article.findViewById(R.id.article_input_editor));
         ((EditText) article.findViewById(R.id.editor)).setText("问题删了，回答还在。");
         TestEnv.tap(article.findViewById(R.id.sendBtn));
-        boolean saved = false;
-        for (JSONObject c : Screens.comments(id[0])) {
-            // Marks the comment found when any stored comment has this text and ME as its author.
-            saved |= c.optString("content").equals("问题删了，回答还在。") && c.optString("uuid").equals(ME);
-        }
-        assertTrue("the comment was not sent", saved);
+        // Exactly one stored comment has this text and ME as its author: sent, and sent once.
+        assertEquals("the comment was not sent exactly once", 1, storedComments(id[0], "问题删了，回答还在。", ME));
     }
 }
